The renderer listener subscribes on both physical sides, even though everything it touches is client-only. A dedicated server should never load or register this class. Only a client should subscribe to it, so servers start cleanly while clients keep getting every block entity renderer.

The class subscribes through `@Mod.EventBusSubscriber(modid = "mdsc", bus = Mod.EventBusSubscriber.Bus.MOD)` with no side given. Forge therefore picks it up on both the client and a dedicated server. The only thing that keeps the server away from client code is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That strips the handler method, but it does not strip the lambdas that build the renderers. Those lambdas are compiled into the class as separate methods that return the renderer types. On a dedicated server, Forge still loads the class and registers it on the mod bus.

Verifying those lambda bodies probably pulls in classes like `Butler0TileRenderer` and the client-only renderer interface they implement. At best, the server is left registering a subscriber with no handler at all. Either way, the class should not be touched on a server.

The fix is to limit the subscription itself to the client with `value = Dist.CLIENT` on the annotation. `Dist` is already imported. I prefer this to removing `@OnlyIn` or moving the handler. The subscription side is the point where Forge decides whether to load the class, so this one attribute keeps the whole class, with its imports and lambdas, off the server. I keep `@OnlyIn` on the method as a second guard, since it does no harm on the client.

The two doc comments need to match. The class comment should explain why the subscription is client-only. The method comment currently says the marker is what keeps the method off the server, which would no longer be the main reason, so it gets reworded.

On a client, nothing changes. The class is registered on the mod bus as before, and `registerRenderers` makes the same 25 calls in the same order. For example, `WD_OIL_1` still maps to a fresh `WDOil1TileRenderer`. On a dedicated server, the class is currently scanned and registered with its handler stripped. With this change, Forge skips it entirely.

A test should start a dedicated server with the mod and confirm it gets past mod construction without loading any renderer class. It should also check that a client still draws each of the block entities.

@@ -43,13 +43,17 @@
 /**
  * The bus must be MOD, because the renderer registration event is posted on the mod event bus; on
  * the game bus this handler would never be called. The annotation registers the class itself
- * rather than an instance, so the handler has to stay static.
+ * rather than an instance, so the handler has to stay static. The subscription is limited to the
+ * physical client: the class refers to renderer classes that exist only there, and on a dedicated
+ * server it must not be loaded or registered at all. Marking only the handler client-only would
+ * still leave the renderer lambdas in the class and an empty subscriber on the server.
  */
-@Mod.EventBusSubscriber(modid = "mdsc", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "mdsc", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
         /**
-         * Marked client-only so the method is not present on a dedicated server. The event
+         * The class is only subscribed on the client, so this handler never runs on a dedicated
+         * server; the client-only marker on the method stays as a second guard. The event
          * parameter's type alone decides which event this method receives.
          */
         @OnlyIn(Dist.CLIENT)
